The reserve list screen loses its search whenever the activity is recreated, for example on rotation or after the process is restored. The label snaps back to "name/phone" and the first page loads unfiltered. Meanwhile the search box can still show the old keyword, so the screen claims a filter that is not applied.

The chosen search type and the filter that was last searched should both survive recreation. After recreation, the first load should use that filter again. The label, the keyword and the list contents must agree, otherwise the user cannot trust what the list shows.

The screen keeps its search state in two places. One is the package-private `searchType` field, 0 for name/phone and 1 for fleet. The other is the text of `tvSearchType`. The keyword is never stored. Both search paths, the `iv_search` click branch and `onSearchClick` for the keyboard search action, read `etSearch`, trim it and pass type and keyword straight to `mPresenter.setFilter` before `loadPage(true)`. Once that call returns, the activity has no record of which filter is in force.

`initData` ignores its `savedInstanceState` argument. It always sets `searchType = 0`, writes "姓名/手机" into the label and requests page one. `setupActivityComponent` builds a fresh Dagger component and injects on every creation, so after recreation the presenter is probably a new instance with no filter at all. Android saves an `EditText`'s text by default when the view has an id, so `etSearch` probably still shows the old keyword. The result is a list with no filter under a search box that says otherwise. If the user had chosen "车队", the label is wrong as well.

Here is an example. The user picks the fleet option, types "138" and presses the search key. The code calls `setFilter(1, "138")` and `loadPage(true)`. After a rotation, `initData` resets the type to 0, shows "姓名/手机" and calls `loadPage(true)` on a presenter that probably has no filter. The list is unfiltered, the box still reads "138" and the label names the wrong type. With the fix, the restored state brings back type 1 and the applied keyword "138". The label reads "车队", and `setFilter(1, "138")` runs before the first `loadPage(true)`, so the first page matches what the screen shows.

I want to save two things, not one, because the screen already lets them differ. The popup changes `searchType` and the label, but the comment there says no search runs until the user searches again. A user can therefore have type 1 selected while the list is still filtered by a type-0 search. If I saved only `searchType` and re-filtered from it plus the box text, recreation would quietly apply a search the user never ran. So I keep the selected type, which drives the label and the next search. Separately I keep the applied type and keyword, which are what the presenter actually received. Both go into the bundle, and only the applied pair is handed to the presenter on restore.

The applied keyword starts as null and stays null until the first search. That lets me tell "never searched" apart from "searched with an empty keyword". A blank entry is trimmed to "" and still sent, and that counts as a real search with the current type. On restore I call `setFilter` only when a keyword was saved, so a screen that was never searched loads exactly as it does today. When `appliedKeyword` is null I also skip putting it into the bundle.

To keep the applied state accurate, every path that sends a filter has to record it. Today the same three lines sit in both the click branch and the editor action. If I updated just one of them, the other would drift. I fold them into one private method. It trims the text, records `appliedSearchType` and `appliedKeyword`, then calls `setFilter` and `loadPage(true)` in the same order as before. Both the icon and the keyboard action call it. The editor action still returns true only for `IME_ACTION_SEARCH` and false otherwise.

The label text also lives in three places: `initData` and the two popup listeners each pair a number with a string. Restoring from a bundle adds a fourth. I add one method that sets `searchType` and writes the matching label, and a small mapping from type to label, so the label cannot disagree with the field. The popup listeners call it and then dismiss the popup as before. The visible strings "姓名/手机" and "车队" stay exactly the same.

I name the two type values with private constants instead of bare 0 and 1. The numbers themselves do not change, and `setFilter` still receives 0 or 1, so whatever the presenter and server expect stays the same. `searchType` keeps its name, type and package visibility in case other code reads it. Only its initializer now uses the constant, which has the same value 0.

A restored bundle could in principle carry an unexpected int, for example from an older build with a different key meaning. So when I read a type back, I map anything other than the fleet value to name/phone. That keeps the label and the value sent to the presenter within the two known options. The bundle keys are private to this activity and exist only in saved instance state. No server and no persisted storage depends on them.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `initData` has already fired `loadPage(true)` without a filter. A second load would have to be triggered and the two responses could race. Doing the restore inside `initData`, before `setupRecyclerView` and the first `loadPage`, means there is exactly one first request and it already carries the right filter. The `loading(true)` overlay behaves as before.

I also considered writing the keyword back into `etSearch` on restore. The framework probably restores that text itself after `onCreate`, which would overwrite anything set in `initData`. The box may also legitimately hold text the user typed but never searched. I leave the box alone and rely only on the applied keyword for filtering.

`onMessageEvent` still calls `autoRefresh`, which goes through the refresh listener to `loadPage(true)`. Because the restored filter now lives in the presenter, an event-driven refresh after recreation also keeps the filter, which is the consistency I want. Pull-to-refresh and load-more are unchanged.

The comments need to follow the code. The `initData` comment has to say that saved state restores the type and the applied filter. The `searchType` comment has to note that it is the type the next search sends and can differ from the applied one. The `iv_search` comment about trimming stays true, since the shared method trims the same way.

A test should check the following. After a search with type 1 and keyword "138", the saved bundle holds selected type 1, applied type 1 and keyword "138". Recreating from that bundle calls `setFilter(1, "138")` before the first `loadPage(true)` and shows "车队". A bundle from a screen that was never searched leads to no `setFilter` call and shows "姓名/手机". Changing the type in the popup without searching saves the new selected type but leaves the applied pair untouched. A bundle with an unknown type value falls back to name/phone.

@@ -51,6 +51,16 @@
 public class ReserveManagementActivity extends BaseActivity<ReserveManagementPresenter>
         implements ReserveMemberListView {
 
+    private static final int SEARCH_TYPE_NAME_PHONE = 0;
+    private static final int SEARCH_TYPE_FLEET = 1;
+
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "state_applied_search_type";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -87,6 +97,37 @@
             loader = new Loader(frameLayout);
         }
         return loader;
+    }
+
+    private static String labelForSearchType(int type) {
+        return type == SEARCH_TYPE_FLEET ? "车队" : "姓名/手机";
+    }
+
+    /**
+     * Any value other than the fleet type is treated as name/phone.
+     */
+    private static int sanitizeSearchType(int type) {
+        return type == SEARCH_TYPE_FLEET ? SEARCH_TYPE_FLEET : SEARCH_TYPE_NAME_PHONE;
+    }
+
+    /**
+     * Sets the type for the next search and keeps the label in tvSearchType in step with it.
+     */
+    private void selectSearchType(int type) {
+        searchType = sanitizeSearchType(type);
+        tvSearchType.setText(labelForSearchType(searchType));
+    }
+
+    /**
+     * Sends the trimmed keyword with the current type, records it as the applied filter and
+     * reloads from page one. A blank entry becomes empty and is still sent.
+     */
+    private void performSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        appliedSearchType = searchType;
+        appliedKeyword = keyword;
+        mPresenter.setFilter(searchType, keyword);
+        mPresenter.loadPage(true);
     }
 
     private void setupRecyclerView() {
@@ -116,15 +157,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title reads "wallet management". The search type starts at 0 (name/phone) with its
-        // matching label, and the loader is shown before the first page is requested.
+        // The title reads "wallet management". Without saved state the search type starts at 0
+        // (name/phone) with its matching label. After recreation the chosen type and the last
+        // applied filter come back, and that filter reaches the presenter before the loader is
+        // shown and the first page is requested.
         setTitle("钱包管理");
 
-        searchType = 0;
-        tvSearchType.setText("姓名/手机");
+        restoreSearchState(savedInstanceState);
         setupRecyclerView();
         loading(true);
         mPresenter.loadPage(true);
+    }
+
+    /**
+     * Restores the selected type and, if a search had been made, hands the applied filter back
+     * to the presenter. A screen that was never searched loads without any filter.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectSearchType(SEARCH_TYPE_NAME_PHONE);
+            return;
+        }
+        selectSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NAME_PHONE));
+        appliedSearchType = sanitizeSearchType(
+                savedInstanceState.getInt(STATE_APPLIED_SEARCH_TYPE, SEARCH_TYPE_NAME_PHONE));
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        if (appliedKeyword != null) {
+            mPresenter.setFilter(appliedSearchType, appliedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        if (appliedKeyword != null) {
+            outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        }
     }
 
     /**
@@ -260,15 +330,13 @@
 
             View tvOptionName1 = popupView.findViewById(R.id.tv_options_1);
             tvOptionName1.setOnClickListener(v -> {
-                searchType = 0;
-                tvSearchType.setText("姓名/手机");
+                selectSearchType(SEARCH_TYPE_NAME_PHONE);
                 popupWindow.dismiss();
             });
 
             View tvOptionName3 = popupView.findViewById(R.id.tv_options_3);
             tvOptionName3.setOnClickListener(v -> {
-                searchType = 1;
-                tvSearchType.setText("车队");
+                selectSearchType(SEARCH_TYPE_FLEET);
                 popupWindow.dismiss();
             });
 
@@ -276,17 +344,23 @@
         } else if (view.getId() == R.id.iv_search) {
             // The keyword is trimmed, so a blank entry becomes empty and is still sent with the
             // current type.
-            String keyword = etSearch.getText().toString().trim();
-            mPresenter.setFilter(searchType, keyword);
-            mPresenter.loadPage(true);
+            performSearch();
         }
     }
 
     /**
      * Current search type: 0 means name/phone and 1 means fleet, matching the label in
-     * tvSearchType. It is sent with every search.
-     */
-    int searchType = 0;
+     * tvSearchType. It is sent with the next search and can differ from the applied filter
+     * until the user searches again.
+     */
+    int searchType = SEARCH_TYPE_NAME_PHONE;
+
+    /**
+     * Type and keyword of the last search actually sent to the presenter. appliedKeyword stays
+     * null until the first search, so a fresh screen loads without any filter.
+     */
+    private int appliedSearchType = SEARCH_TYPE_NAME_PHONE;
+    private String appliedKeyword;
 
     /**
      * Only the keyboard search action is consumed (returns true), and it runs the same
@@ -296,9 +370,7 @@
     @OnEditorAction(R2.id.et_search)
     public boolean onSearchClick(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = etSearch.getText().toString().trim();
-            mPresenter.setFilter(searchType, keyword);
-            mPresenter.loadPage(true);
+            performSearch();
             return true;
         }
         return false;
